Saving an empty set of data masking definitions or field mask types should succeed quietly. Today the preferences service hands the empty list to the batch update. What comes back depends on how the data access layer treats a batch with no statements. If it counts that as no records updated, the user sees the "not saved" optimistic lock message although nothing was changed and nothing conflicted. A screen with no masked fields, or a save with no pending changes, should not report a concurrency failure. The contract should say plainly that empty input is a no-op.

Both save methods in the service work the same way. They loop over the list and stamp the current username as last update user on each element. Then they call `this._dao.updateMultiple` once with a named statement and compare the returned row count with the list size. Two kinds of exception are caught, `NoRecordsUpdatedException` and `DataAccessRuntimeException`, and both become an `OptimisticLockException` with the method's "notSaved" message key. A count that differs from `size()` becomes the same exception.

When the list is empty the loop does nothing, but `updateMultiple` still runs with an empty list. What happens next depends on the DAO. If it returns 0, the check `rowsUpdated != dataMaskings.size()` compares 0 with 0 and the save passes. If it treats a batch that touched no rows as a failure and throws `NoRecordsUpdatedException`, which the name of that exception suggests is quite likely, the caller gets `fcm.preferences.service.saveDataMasking.notSaved.txt` or its field mask counterpart. That would be an optimistic lock failure for a save that could not have conflicted with anyone. The service's answer to an empty save should not depend on an implementation detail of the batch layer.

So the feature is a defined behaviour for empty input. An empty list is a successful save with nothing to do. The method returns before it touches the DAO and raises no exception. This follows the file's own job: the service decides what counts as a lost update, and "zero of zero rows" is not one.

I place the check inside the service and not in the DAO. The DAO's `NoRecordsUpdatedException` means the right thing for a single update that finds no row. Changing that in a shared persistence class would affect every other caller of `updateMultiple` across the application. I also considered catching `NoRecordsUpdatedException` and ignoring it when the list is empty. That still opens a batch for nothing, and it ties the behaviour to which exception the DAO happens to throw. A plain `isEmpty()` check before the stamping loop is clearer and cheaper.

The early return sits right after `int rowsUpdated = 0;` in both methods, before the `try`. With an empty list the stamping loop would do nothing anyway, so no caller-visible mutation is skipped. The order for non-empty lists stays as it is: stamp every element, run the batch, map exceptions, then check the count. For a non-empty list the new branch is never taken, so the shortfall rule and all three exception paths keep their current message keys.

To make the no-op visible when someone is diagnosing a preferences screen, I log one debug line through the existing `DEBUG` flag and `log`, in the same `if (DEBUG) log.debug(...)` form the `DataAccessRuntimeException` catch blocks already use. Nothing is logged when debug is off. `DEBUG` is evaluated once when the class loads, as the comment above it says, and I keep that.

A null list is a different case and I leave it alone. Today the for-each loop throws a `NullPointerException` on null, and with the new check `isEmpty()` throws it one line earlier. The result for the caller is the same unchecked exception, and no `OptimisticLockException` appears where none appeared before. Only an empty list changes behaviour, and only toward success.

Two examples make the difference concrete. Take `saveDataMasking` with an empty list. Under the present lines, `updateMultiple("saveDataMasking", [])` runs. If it returns 0 the method completes; if it throws `NoRecordsUpdatedException` the caller gets an `OptimisticLockException` with `fcm.preferences.service.saveDataMasking.notSaved.txt`. Under the new lines the method returns at once, makes no DAO call, and raises nothing. Now take `saveTransactionDataMaskTypes` with two field definitions where the DAO reports 2 rows. Both elements get the username, `saveTransactionDataMaskType` runs as a batch, 2 equals 2, and the method completes, just as it does now. If the DAO reports 1, the `saveTransactionDataMaskTypes.notSaved.txt` exception is still thrown.

The documentation has to change with the code. The class header currently says each save "runs a single batch update, and then requires the updated row count to equal the list size". Once empty lists skip the batch that is no longer complete, so I add a sentence stating the empty-list rule. I also extend the javadoc of both save methods, keeping their `@see` tags, so the contract is visible where a reader looks. The inline comment about 3 definitions and 2 updated rows stays accurate because it only concerns non-empty input. The "same shortfall rule" comment in the second method is also still true.

Nothing outside this class has to change. The method signatures, the statement names, the message keys and the `DataMaskingService` interface all stay the same. Callers that pass non-empty lists today see exactly the same results. Callers that pass empty lists get success where they might have got an exception before, and that is the intended change. I should still check that no caller relies on an `OptimisticLockException` from an empty save to detect "nothing selected". That seems unlikely, given the message key says "not saved" rather than "nothing to save".

A test should pin down three things for each save method, using a mocked DAO. First, with an empty list, `updateMultiple` is never called, the authorization manager is never asked for the username, and no exception is thrown. Second, with a non-empty list whose size matches the returned count, the method completes and every element has been stamped. Third, with a non-empty list and a lower count, an `OptimisticLockException` with the method's own message key still comes out. A DAO mock that throws `NoRecordsUpdatedException` for any call would show the first case clearly: it fails under the present lines and passes under the new ones.

@@ -3,7 +3,9 @@
  * named DAO queries, and saves definitions and field mask types back as batches. Each save stamps
  * the current username as last update user on every element, runs a single batch update, and then
  * requires the updated row count to equal the list size. Any DAO failure or shortfall is reported
- * as an OptimisticLockException carrying one message key per save method.
+ * as an OptimisticLockException carrying one message key per save method. An empty list is
+ * accepted as a save with nothing to do: no element is stamped, no batch update runs and no
+ * exception is raised.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -54,11 +56,19 @@
     }
 
     /**
+     * An empty list is treated as a successful save: the DAO is not called, so an empty batch can
+     * never be reported as an optimistic lock failure.
+     *
      * @see com.ralnoro.finserv.creditfraud.fcm.service.DataMaskingService#saveDataMasking(java.util.List)
      */
     @Override
     public void saveDataMasking(List<DataMasking> dataMaskings) throws ServiceException, OptimisticLockException {
         int rowsUpdated = 0;
+
+        if (dataMaskings.isEmpty()) {
+            if (DEBUG) log.debug("saveDataMasking called with no data masking definitions; nothing to save");
+            return;
+        }
 
         try {
             for (DataMasking dm : dataMaskings) {
@@ -83,11 +93,19 @@
     }
 
     /**
+     * An empty list is treated as a successful save: the DAO is not called, so an empty batch can
+     * never be reported as an optimistic lock failure.
+     *
      * @see com.ralnoro.finserv.creditfraud.fcm.service.DataMaskingService#saveTransactionDataMaskTypes(java.util.List)
      */
     @Override
     public void saveTransactionDataMaskTypes(List<FieldDefinition> transactionDataMaskTypes) throws ServiceException, OptimisticLockException {
         int rowsUpdated = 0;
+
+        if (transactionDataMaskTypes.isEmpty()) {
+            if (DEBUG) log.debug("saveTransactionDataMaskTypes called with no field definitions; nothing to save");
+            return;
+        }
 
         try {
             for (FieldDefinition fd : transactionDataMaskTypes) {
